The My Wikis list does not coordinate its page loads and refreshes. While Cache.isMyWikiParse stays false, every redraw starts another refresh, so an answer that leaves it false can trigger requests without end. A page answer also hides the pull spinner while a refresh is still running, and both kinds of request can overlap.

Only one load should be awaited at a time. A pull during a page load should wait for that page and be dropped if it fails. Page requests during a refresh should be skipped. The automatic refresh should not repeat until the flag has been true again or the view is recreated.

The fragment asks for wikis in two ways. onRefresh asks for 20 items from offset 0, and sendRequest asks for 20 items from wikiList.size. Both use request code 177, so handleUI receives both answers in the same branch and cannot tell which request an answer belongs to. Most of the awkward behaviour follows from that.

The most serious consequence is in setListData. Its last block calls onRefresh whenever Cache.isMyWikiParse and Cache.isFromPostNotification are both false and a network is available. handleUI ends every successful 177 answer with setListData(false), so the answer to that refresh comes back to the same block. Apart from a failed answer, a lost network or isFromPostNotification becoming true, the only thing that breaks the cycle is isMyWikiParse becoming true. It is probably set where the response is parsed, but nothing in this fragment guarantees that for every answer.

Take an empty cache, a network, and a server that reports 0 wikis, and suppose isMyWikiParse stays false. Today sendRequest goes out with offset 0, and obj 0 sets the got-empty flag. setListData(false) therefore takes the else branch and calls onRefresh. That answer is also 0, the same branch runs again, and another refresh goes out. Each answer produces one more request for as long as the screen is open.

The second consequence is the spinner. setListData sets swipeRefreshLayout.isRefreshing to false unconditionally at the start of every redraw. If the user pulls while a page is loading, the page's answer hides the spinner although the refresh is still out. SwipeRefreshLayout ignores pulls while it is refreshing, so hiding the spinner early also lets the user send a second identical refresh.

The third consequence is overlap. A page request takes its offset from wikiList.size at the moment it is sent. If a refresh is out at the same time, that offset comes from a list the refresh may be about to change. Asking for the next page is safer once the refreshed list is on screen.

The cleanest way to tell the answers apart would be a second request code. However, 177 goes through RequestUtility, and the response handling behind it probably depends on that number, so a new code would reach far beyond this fragment. The alternative is to await one load at a time, because the next answer then belongs to the load that is out. I take that route, with a small private enum Load holding NONE, PAGE and REFRESH, and a currentLoad field.

The rules for a collision differ by kind. A pull is an explicit wish of the user, so when a page is out, onRefresh sets refreshQueued and setListData starts the refresh after the page answer. A page request during a refresh is simply skipped. The refresh answer clears the in-flight flag through setReqSend(false) and redraws the list, so the next scroll can ask for a page with a correct offset. If the list is still empty and no empty result is recorded, setListData asks by itself. A second request of the same kind is skipped too, since its answer is already on the way.

For the automatic refresh, a plain once-per-fragment flag would be too strict. Other code may set isMyWikiParse back to false to mark the cached wikis as stale, and today the next redraw would then refresh. So refreshTried becomes true when a refresh goes out over a network, and setListData sets it back to false whenever it sees isMyWikiParse true. Each time the flag goes stale after having been seen true, the fragment gets at most one automatic attempt per view.

With the same empty server and the flag still false, the new lines behave as follows. The page request goes out and returns 0, so the list is shown empty and one refresh starts, with refreshTried now true. Its answer sets currentLoad to NONE and redraws. refreshQueued is false and isAutoRefreshDue returns false, so nothing more is sent. The total is two requests, and the user can still pull at any time.

The overlap case is just as easy to follow. With 20 wikis shown, a scroll sends a page from offset 20 and currentLoad is PAGE. A pull now sets refreshQueued and sends nothing. When the page answer arrives, setListData keeps isRefreshing true because of refreshQueued and then calls onRefresh, which finds NONE and asks from offset 0. Today the pull would go out immediately, and the page answer would hide its spinner.

Failures need their own care. When arg2 is 4, handleUI passes the message to the base class and returns, and its comment promises that a failing server is not asked in a loop. I keep that by setting currentLoad to NONE and dropping refreshQueued before super.handleUI runs. If the base class redraws, it then sees a state with nothing out. The test that sends 177 with arg2 4 and "Server error" still ends up in the base class, and that branch now touches only two plain fields, so it needs no view.

Being offline is the other edge. Today a pull or a page request is passed to RequestUtility without a network check, and I leave that so. But I only record the load as awaited when Utility.isNetworkAvailable says there is a network, because an offline request may never be answered and would then block every later one. The state is set before the request is made, so even an answer delivered synchronously finds it correct. One assumption still has to be checked: a request sent with a network should always end in a 177 message, whether success or failure. If one is lost, later loads wait until the view is recreated, and for that reason onDestroyView resets all three fields.

Both requests then differ only in their kind and offset, so one private requestWikis function can hold the RequestUtility call, with the same arguments as today. The comments that describe the automatic refresh and the redraw after an answer have to change as well, since they would otherwise promise a refresh on every redraw.

Tests should pin the request sequence rather than the fields. With isMyWikiParse held false, two zero answers should lead to exactly one automatic refresh after the first page. A pull during a page load should send nothing until the page answer, and a page failure should discard it. A page request during a refresh should send nothing. Setting isMyWikiParse to true, redrawing, and setting it back to false should allow one more automatic refresh.

@@ -3,8 +3,11 @@
  * handleUI picks out responses to 177: it clears the in-flight flag, records whether the server
  * returned zero items, and redraws through setListData(false). That redraw asks for another page
  * only while the list is still empty and no empty result has been recorded. Messages with arg2 4
- * and all other messages go to BaseWikiListFragment.handleUI. Once the list is shown, a refresh
- * from offset 0 also starts while Cache.isMyWikiParse is false and a network is available.
+ * and all other messages go to BaseWikiListFragment.handleUI. Pages and refreshes share code 177,
+ * so only one of them is awaited at a time: a pull during a page load waits for that page, and a
+ * page asked for during a refresh is skipped. Once the list is shown, a refresh from offset 0 also
+ * starts if Cache.isMyWikiParse is false and a network is available, but it is not repeated until
+ * that flag has been true again or the view has been recreated.
  */
 package com.ms.engage.ui.wikis
 
@@ -36,6 +39,24 @@
             return instance1 as MyWikiFragment
         }
     }
+
+    /**
+     * The kinds of load. Their answers all carry 177, so an answer is matched to currentLoad.
+     */
+    private enum class Load { NONE, PAGE, REFRESH }
+
+    private var currentLoad = Load.NONE
+
+    /**
+     * True while a refresh waits for the page that is out.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True once a refresh went out, until Cache.isMyWikiParse is seen true. It keeps redraws from
+     * starting the automatic refresh over and over.
+     */
+    private var refreshTried = false
 
     /**
      * Creates the placeholder only once, so every instance shares the same cached posts through
@@ -61,11 +82,15 @@
                         // When arg2 is 4, the base class shows obj's text and ends the loading;
                         // nothing is asked again, so a failing server is not asked in a loop.
                         if (message.arg2 == 4) {
+                            // A refresh waiting for the failed load is dropped as well.
+                            currentLoad = Load.NONE
+                            refreshQueued = false
                             super.handleUI(message)
                             return
                         } else {
                             // Clears the in-flight flag before the list is redrawn.
                             setReqSend(false)
+                            currentLoad = Load.NONE
                             // obj is read as an Int: 0 sets the got-empty flag, so an empty list
                             // then shows the empty view instead of asking again. A null obj leaves
                             // the flag unchanged.
@@ -73,8 +98,9 @@
                                 setGotEmpty((it as Int) == 0)
                             }
                         }
-                        // showList false lets setListData ask again only if the cache is still
-                        // empty and no empty result was recorded.
+                        // showList false lets setListData ask for a page only if the cache is
+                        // still empty and no empty result was recorded. Otherwise it starts a
+                        // waiting refresh, or the automatic one if that is due.
                         setListData(false)
                     }
 
@@ -87,19 +113,26 @@
     }
 
     override fun onRefresh() {
-        RequestUtility.getWikisByIdType(
-            parentActivity, Constants.MY_WIKIS_ID, "", context,
-            177, 0, 20, false
-        )
+        when (currentLoad) {
+            Load.NONE -> {
+                refreshQueued = false
+                requestWikis(Load.REFRESH, 0)
+            }
+            // setListData starts the refresh once the page has been answered.
+            Load.PAGE -> {
+                refreshQueued = true
+            }
+            // The refresh that is out already brings the same wikis.
+            Load.REFRESH -> return
+        }
     }
 
     override fun sendRequest() {
         // Pages by the shown count: with 20 wikis in wikiList, this asks for 20 more starting at
-        // offset 20.
-        RequestUtility.getWikisByIdType(
-            parentActivity, Constants.MY_WIKIS_ID, "",
-            context, 177, wikiList.size, 20, false
-        )
+        // offset 20. While a load is out, that count may be about to change, so nothing is sent.
+        if (currentLoad == Load.NONE) {
+            requestWikis(Load.PAGE, wikiList.size)
+        }
     }
 
     override fun setEmptyViewText() {
@@ -116,8 +149,12 @@
             wikiList.addAll(Cache.myWikis.posts)
         }
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.isRefreshing = false
-        // Sends a request only for an empty list that the caller did not force, and only before
+        // A page answer must not hide the spinner of a refresh that is out or waiting.
+        swipeRefreshLayout.isRefreshing = currentLoad == Load.REFRESH || refreshQueued
+        if (Cache.isMyWikiParse) {
+            refreshTried = false
+        }
+        // Asks for a page only for an empty list that the caller did not force, and only before
         // the server has reported zero items.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
@@ -126,16 +163,40 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
 
-            if (!Cache.isMyWikiParse && !Cache.isFromPostNotification) {
-                if (Utility.isNetworkAvailable(context)) {
-                    swipeRefreshLayout.isRefreshing = true
-                    onRefresh()
-                }
-            }
-        }
+            if (currentLoad == Load.NONE && (refreshQueued || isAutoRefreshDue())) {
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+    }
+
+    private fun isAutoRefreshDue(): Boolean {
+        return !Cache.isMyWikiParse && !Cache.isFromPostNotification && !refreshTried &&
+            Utility.isNetworkAvailable(context)
+    }
+
+    /**
+     * Sends the request and records it as the awaited load. Without a network the request is not
+     * awaited, because a missing answer would hold back every later load.
+     */
+    private fun requestWikis(load: Load, offset: Int) {
+        if (Utility.isNetworkAvailable(context)) {
+            currentLoad = load
+            if (load == Load.REFRESH) {
+                refreshTried = true
+            }
+        }
+        RequestUtility.getWikisByIdType(
+            parentActivity, Constants.MY_WIKIS_ID, "",
+            context, 177, offset, 20, false
+        )
     }
 
     override fun onDestroyView() {
+        // The next view starts with no load awaited and may refresh automatically again.
+        currentLoad = Load.NONE
+        refreshQueued = false
+        refreshTried = false
         super.onDestroyView()
     }
 }
